The consent tests show that Disagree finishes the activity, but they never show what Disagree leaves undone. Nothing checks that the engine is kept from its paths, that no rewarded video object is built, or that the SDK never logs an agreement. Nothing covers the launch after a Disagree either: that launch must ask again and keep the game view back. The later-launch case also checks only the view, not that the engine is set up. These gaps should be covered, so that a consent regression cannot slip through with the game view still absent.

The file tests three moments of the consent flow. After Agree, the first-launch test checks many things. The dialog closes and the stored flag reads true. `IronActivity.AppVersionName` matches the build. `engine()` contains the `nativeSetPaths(context, assets, <dataDir>, CN)` call. The private `mRewardedVideo` field, read by reflection, holds a `RewardedVideo`. `log("gamecenter")` contains `onUserAgreed`, and the game view exists. The Disagree test checks much less: the dialog survives a back press, the activity is finishing, there is no view with id 100, and `isShowClauseDialog()` is false. The later-launch test checks only that no new dialog appears and that the game view is laid out.

The weakness is clear. The Disagree path is checked only through the view and the flag. Suppose a change moved engine setup or rewarded video creation ahead of the dialog. The game view would still be missing and the activity would still finish, so the test would pass, yet the app would have set up the engine and the ad object for a user who declined. The consent rule in the header comment says the game is never started on Disagree. The view alone does not prove that.

There is also no case for the launch that follows a Disagree. `laterLaunchSkipsTheDialog` shows that a stored agreement persists across `launch()` calls in one test. So the stored state is kept between launches, and a launch after Disagree must therefore show a fresh dialog. If Disagree ever stored the flag by mistake, only the check through the old dialog would catch it today. The `assertFalse(dialog.isShowClauseDialog())` check reads the flag through the old dialog. It never proves that the next activity acts on that flag.

I want the "engine started" and "engine not started" checks to use the same expressions, so that they cannot drift apart. I therefore pull two small static helpers out of the first-launch test. One reads `mRewardedVideo` by reflection for a given activity. The other builds the expected `nativeSetPaths` string from a given activity's `getApplicationInfo().dataDir`. The first-launch test keeps every assertion it has, and the helpers now supply two of them. The Disagree test can then assert the opposite with exactly the same strings. The later-launch test can run the same checks against the second activity. I could keep the reflection inline and copy it three times. That repeats the string `"mRewardedVideo"` and the path format in several places, so a rename would break only some of the tests.

For Disagree I add three negative checks. `engine()` must not contain the paths call, `rewardedVideo(activity)` must be null, and `log("gamecenter")` must not contain `onUserAgreed`. The reflection helper throws `Exception`, so the test method gets `throws Exception`, as the first-launch test already has. The expected string uses the whole call text, not a bare prefix. That way `contains` means the same thing whether `engine()` returns a string or a list of entries. That return type still has to be checked in the base class. With the full text, a negative check can never pass by accident because of a partial match that the positive check would not have made.

The rewarded video null check rests on a guess. The comment in the first-launch test ties the object's creation to Agree, so the field is probably left at its default until the user agrees. If the activity ever creates it earlier, the new check will fail, and it should, because then the consent rule is broken.

For the later launch I add that `engine()` contains the paths call for `second` and that `rewardedVideo(second)` is a `RewardedVideo`. A launch that skips the dialog probably runs the same startup path that Agree triggers. Right now only the view shows that. The engine log may hold entries from the earlier `launchAgreed()`. That does not weaken the check much, because `dataDir` is the same. It still pins the path format, and the per-activity field check is exact. I leave out an assertion on `onUserAgreed` for the second launch, since the first launch probably logged it already.

The new case, `launchAfterDisagreeAsksAgain`, runs launch, Disagree and idle, then launches again. It asserts that the latest dialog is a different `ecClauseDialog` object that is showing and whose flag is false, and that the second activity has no view with id 100. `assertNotSame` is the natural counterpart of the `assertSame` in the later-launch test, so it becomes a new static import.

Take the present code after launch, back press and Disagree click. The test checks that `isFinishing()` is true, that `findViewById(100)` is null and that the flag is false. Now suppose the rewarded video were built before the dialog: all of that would still pass. Under the new checks, `rewardedVideo(activity)` would return a `RewardedVideo` instead of null, and the test would fail. For the relaunch case, take launch, Disagree, launch. Today nothing is checked. With the new case, `getLatestDialog()` must return a second dialog instance. If Disagree wrongly stored the flag, the second launch would show no dialog. The latest dialog would then still be the first one, `assertNotSame` would fail, and a game view would appear.

Last, I update the header comment so that it also states the relaunch rule: after Disagree the next launch asks again. The comment then describes every case the file covers. No existing assertion is dropped or loosened. The moved ones keep their exact values through the helpers.

@@ -1,12 +1,13 @@
 /*
  * Tests of the first-launch consent flow. The clause dialog holds back the game view until Agree
- * is clicked. A back press or Disagree never starts the game. A launch after agreeing goes
- * straight to the game view with no new dialog.
+ * is clicked. A back press or Disagree never starts the game, and a launch after Disagree asks
+ * again. A launch after agreeing goes straight to the game view with no new dialog.
  */
 package com.lanmerix.iron.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,18 @@
         assertEquals(IronActivity.GetGameViewHeight(), view.getHeight());
     }
 
+    /** Reads the private mRewardedVideo field of the given activity. */
+    private static Object rewardedVideo(IronActivity activity) throws Exception {
+        Field video = IronActivity.class.getDeclaredField("mRewardedVideo");
+        video.setAccessible(true);
+        return video.get(activity);
+    }
+
+    /** The engine call that hands the native side its paths for the given activity. */
+    private static String setPathsCall(IronActivity activity) {
+        return "nativeSetPaths(context, assets, " + activity.getApplicationInfo().dataDir + ", CN)";
+    }
+
     @Test
     public void firstLaunchShowsConsentAndAgreeStartsTheGame() throws Exception {
         launch();
@@ -54,16 +67,14 @@
         // paths, the rewarded video object exists, and the SDK logs the agreement.
         assertTrue(((ecClauseDialog) dialog).isShowClauseDialog());
         assertEquals(BuildConfig.VERSION_NAME, IronActivity.AppVersionName);
-        assertTrue(engine().contains("nativeSetPaths(context, assets, " + activity.getApplicationInfo().dataDir + ", CN)"));
-        Field video = IronActivity.class.getDeclaredField("mRewardedVideo");
-        video.setAccessible(true);
-        assertTrue(video.get(activity) instanceof RewardedVideo);
+        assertTrue(engine().contains(setPathsCall(activity)));
+        assertTrue(rewardedVideo(activity) instanceof RewardedVideo);
         assertTrue(log("gamecenter").contains("onUserAgreed"));
         assertGameView(activity);
     }
 
     @Test
-    public void disagreeFinishesWithoutGameView() {
+    public void disagreeFinishesWithoutGameView() throws Exception {
         launch();
         ecClauseDialog dialog = (ecClauseDialog) ShadowDialog.getLatestDialog();
         // A back press must leave the dialog open, since it is not cancelable.
@@ -75,10 +86,31 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(100));
         assertFalse(dialog.isShowClauseDialog());
+        // Nothing that Agree sets up may happen: no engine paths, no rewarded video, no SDK log.
+        assertFalse(engine().contains(setPathsCall(activity)));
+        assertNull(rewardedVideo(activity));
+        assertFalse(log("gamecenter").contains("onUserAgreed"));
     }
 
     @Test
-    public void laterLaunchSkipsTheDialog() {
+    public void launchAfterDisagreeAsksAgain() {
+        launch();
+        ecClauseDialog first = (ecClauseDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.disagree).performClick();
+        idle();
+
+        IronActivity second = launch();
+
+        // Disagree stores nothing, so the second launch shows a fresh dialog and holds back the game.
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(first, next);
+        assertTrue(next instanceof ecClauseDialog && next.isShowing());
+        assertFalse(((ecClauseDialog) next).isShowClauseDialog());
+        assertNull(second.findViewById(100));
+    }
+
+    @Test
+    public void laterLaunchSkipsTheDialog() throws Exception {
         launchAgreed();
         Dialog first = ShadowDialog.getLatestDialog();
 
@@ -87,5 +119,8 @@
         // The same dialog is still the latest, so the second launch showed none.
         assertSame(first, ShadowDialog.getLatestDialog());
         assertGameView(second);
+        // The skipped dialog must not skip the startup that Agree would have done.
+        assertTrue(engine().contains(setPathsCall(second)));
+        assertTrue(rewardedVideo(second) instanceof RewardedVideo);
     }
 }
